The calendar forgets which day was picked whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The fragment always starts again on today's date, so the note under the calendar changes to today's entry. The month shown also jumps back to the current month. A user who was reading a note from an earlier month loses their place. The picked day should survive recreation. After restore, the same day should be selected, its month shown and its note displayed. Today stays the default for a fresh start.

Right now `onCreate` sets `selectedDate` to `CalendarDay.today()` every time and ignores `savedInstanceState`. At the end of `onViewCreated`, `setSelected()` applies that date to the widget and calls `onDateSelected`, which builds the yyyy-MM-dd key and shows the matching note. The fragment already keeps the selection across hide and show through `onHiddenChanged`. Recreation is different: a new instance runs `onCreate` again, and the day the user picked is simply replaced by today.

The field is also stale while the fragment is visible. `selectedDate` is only copied from the widget when the fragment is hidden, and the Today button resets it. A tap on a day changes the widget's selection but not the field. So saving the field alone is not enough. At save time the widget's `getSelectedDate()` is the authoritative value whenever the view exists and has a selection. Otherwise I fall back to `selectedDate`, and if neither is set I save nothing.

For the stored form I use three ints: year, month and day. `CalendarDay` can probably be parcelled, but the tests already rely on `getYear`, `getMonth` and `CalendarDay.from(year, month, day)` elsewhere in the program. Plain ints read and write symmetrically with calls I know behave consistently. Whatever month base `getMonth` uses, `from` accepts the same base, so the round trip is exact. I key the restore on the presence of the year entry. A bundle from an older state without it, or a null bundle, falls through to today exactly as now.

Restoring the field is not the whole job. `setSelectedDate` on the widget selects a day but probably does not move the visible month. The Today button shows this: it calls `setCurrentDate` before `setSelected()`. If I restored a March date while today is in May, the widget would show May with an invisible selection. The note would still be March's, which is confusing. So `onViewCreated` should call `mCalendarView.setCurrentDate(selectedDate)` right before its final `setSelected()`. On a fresh start that is today, which is already the month the widget opens on, so nothing changes in that case. `selectedDate` cannot be null at that point, because `onCreate` always assigns it.

I also considered saving the selection into preferences the way the start date is stored. That would make the day persist across separate launches. That is not wanted: a new session should open on today. The instance state bundle is exactly the lifetime that matters here.

Here is an example. The user selects 14 March 2016 while today is 2 May 2016, then rotates. Today the new instance selects 2 May, shows May and looks up "2016-05-02" in `eventsData`. With the new lines, `onSaveInstanceState` writes 2016, March's month value and 14. `onCreate` rebuilds that `CalendarDay`, and `onViewCreated` moves the calendar to March. `setSelected()` then looks up "2016-03-14", so that day's note and taken time reappear with the usual fade. For a first launch, `savedInstanceState` is null and the result matches the current behaviour exactly.

There are edge cases. `onSaveInstanceState` can run when the view has already been torn down, or before it exists. In those cases I only read the widget if `mCalendarView` is non-null. If the fragment is hidden when saved, the widget selection and the field already agree because `onHiddenChanged` copied it. The existing calls from tests are unaffected: `getCalendarView()`, direct `onDateSelected` calls and `Data` loading keep their signatures and results. I also extend the field comment on `selectedDate`, since "It starts as today" becomes incomplete.

A test should select a past day in an earlier month and recreate the activity. It should then assert that `getCalendarView().getSelectedDate()` equals that day and that `getCurrentDate()` is in its month. A second case should confirm that a fresh launch still selects `CalendarDay.today()`.

@@ -50,9 +50,16 @@
 
     MaterialCalendarView mCalendarView;
     TextView mNoteView;
-    /**
-     * Day that setSelected applies to the widget. It starts as today, is taken from the widget
-     * when the fragment is hidden, and the Today button resets it to today.
+    // Bundle keys for the selected day, stored as separate numbers so that restoring only needs
+    // CalendarDay.from.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day that setSelected applies to the widget. It starts as today, or as the day saved in the
+     * instance state when the fragment is recreated, is taken from the widget when the fragment
+     * is hidden, and the Today button resets it to today.
      */
     private CalendarDay selectedDate;
     /**
@@ -66,8 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set default selected date to today
-        selectedDate = CalendarDay.today();
+        // Restore the day selected before recreation, or default to today
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR))
+        {
+            selectedDate = CalendarDay.from(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+        else
+        {
+            selectedDate = CalendarDay.today();
+        }
     }
 
     @Override
@@ -130,6 +146,8 @@
         // eventsData must be set before setSelected, or the first note lookup finds nothing and
         // the note stays empty.
         setEventsData(data.data);
+        // Show the month of the selected day, which differs from today's month after a restore.
+        mCalendarView.setCurrentDate(selectedDate);
         setSelected();
     }
 
@@ -230,6 +248,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is shown, the widget holds the newest selection; selectedDate is
+        // only refreshed when the fragment is hidden or the Today button is used.
+        CalendarDay day = selectedDate;
+        if(mCalendarView != null && mCalendarView.getSelectedDate() != null)
+            day = mCalendarView.getSelectedDate();
+        if(day != null)
+        {
+            outState.putInt(STATE_SELECTED_YEAR, day.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, day.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, day.getDay());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("HIDDEN", ""+selectedDate.toString()+" "+hidden);
